When the web payment's invoice request cannot reach the server, or the server does not answer in time, the payment task fails with whatever technical text the Parse library put in its exception. A buyer who is merely offline gets no hint about what to do.

For these two situations the failure should carry a short Russian message saying what happened and what to try next. The error must keep its type and code, with the original still available as its cause. Every other failure, a cancelled request, a successful invoice and the sign-in use should behave exactly as they do today.

The invoice request calls the cloud function getInvoice and hangs a ResultContinuation on it through onSuccessTask. That continuation runs only on success, and the comment above the call says as much: a failure passes through as the task's error. So the exception at the end of a failed payment is exactly the one Parse created, text included. For a lost connection or a timeout that text is written for developers, and nothing between the cloud call and the caller turns it into something a buyer can act on.

The activation screen builds its payment task from kind 0 of this class, so the error ends up there. It probably puts the exception's message in front of the user, which still has to be checked, but whatever it does with the message, the best text available to it today is the library's. This class knows that the failing operation was an invoice request, so it is a sensible place to supply the wording.

Only two codes deserve new text: ParseException.CONNECTION_FAILED, which is 100, and ParseException.TIMEOUT, which is 124. Both have a cause and a remedy that are clear without asking the server. Other codes can carry text written by the cloud function itself, for example a reason why no invoice can be issued, and a general phrase over that would lose information. For those I hand back the same task object, so both the exception and its message stay what they are.

The class already selects its behaviour by a kind byte, and kind 1 already receives a finished task and returns it. A kind 2 that receives the outcome of getInvoice fits that pattern better than an anonymous Continuation inside the invoice branch. It has to be attached with continueWithTask, because onSuccessTask would skip it on precisely the failures it exists for. Changing kind 1 instead would be wrong: the cloud settings screen uses it after a sign-in and relies on the outcome arriving unchanged.

Position in the chain matters too. I place the new step directly after the cloud call and before ResultContinuation. A success goes through untouched and ResultContinuation receives the same result as now. A failure, translated or not, makes onSuccessTask skip ResultContinuation, also as now. If the step came last, it would additionally touch errors raised while the payment page is being prepared, and those are not failures of the invoice request.

Take a request made offline that fails with a ParseException of code 100 and the text "i/o failure". Under the present lines the payment task ends with that exception and that text. Under the new lines it ends with a ParseException of code 100 whose message is "Нет связи с сервером приложения. Проверьте подключение к интернету", and getCause returns the first exception. With code 141 and the text "Purchase not found", both versions end with the very same exception. Keeping the class and the code means a caller that tests either one continues to work; only a caller comparing message text, the cause or the exception object itself would notice.

A cancelled request has no error, so getError returns null, the instanceof test is false and the cancelled task is returned as it is. The same test lets a successful task and any exception that is not a ParseException through. The timeout wording needs some care, because the server may have handled the request before the answer was lost. It therefore says only that the server did not answer in time and suggests trying later, without claiming that no invoice exists.

The comment by the call, the class description and the note beside the kind field all have to mention the new step. A test can give kind 2 finished tasks directly: failed ones with codes 100 and 124, checking message, code and cause, then one with code 141, one with a plain Exception, a successful one and a cancelled one, each expected back as the same object. A further case should confirm that kind 1 still returns a task failed with code 100 untouched, since that guards the sign-in path.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 
 import java.util.HashMap;
 
@@ -13,11 +14,13 @@
  * Kind 0 is the web payment's invoice request: first is the PurchaseController, second the
  * purchase id, third the price. It resolves to the payment page and the form posted to it, or to
  * null. Kind 1 follows a sign-in and passes its outcome on unchanged, so a failure reaches the
- * caller's continueWith.
+ * caller's continueWith. Kind 2 follows the getInvoice call inside kind 0: it gives a lost
+ * connection and a timeout a message the user can act on, and passes any other outcome on
+ * unchanged.
  */
 public final class TaskContinuation implements Continuation {
 
-    public final byte kind; // 0 = invoice request | 1 = after a sign-in
+    public final byte kind; // 0 = invoice request | 1 = after a sign-in | 2 = after getInvoice
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,6 +42,31 @@
         switch (kind) {
             case 1:
                 return task;
+            case 2: {
+                // Null for a successful or cancelled call, which then passes through as it is.
+                Exception error = task.getError();
+                if (!(error instanceof ParseException)) {
+                    return task;
+                }
+
+                int code = ((ParseException) error).getCode();
+                String message;
+                switch (code) {
+                    case ParseException.CONNECTION_FAILED:
+                        message = "Нет связи с сервером приложения. Проверьте подключение к интернету";
+                        break;
+                    case ParseException.TIMEOUT:
+                        // The server may still have handled the request, so promise nothing here.
+                        message = "Сервер приложения не ответил вовремя. Повторите попытку позже";
+                        break;
+                    default:
+                        // Other codes may carry a text from the cloud function itself.
+                        return task;
+                }
+
+                // Same type and code as before, with the library's exception kept as the cause.
+                return Task.forError(new ParseException(code, message, error));
+            }
             default: {
                 PurchaseController service = (PurchaseController) first;
                 String id = (String) second;
@@ -61,9 +89,12 @@
                     params.put("appId", service.productId);
                     params.put("purchaseId", id);
                     params.put("price", price);
-                    // ResultContinuation runs only if getInvoice succeeds; a failure passes
-                    // through as the task's error.
-                    return ParseCloud.callFunctionInBackground("getInvoice", params).onSuccessTask(new ResultContinuation((byte) 1));
+                    // ResultContinuation runs only if getInvoice succeeds; a failure becomes the
+                    // task's error, reworded by kind 2 if the server was not reached or was too
+                    // slow to answer.
+                    return ParseCloud.callFunctionInBackground("getInvoice", params)
+                            .continueWithTask(new TaskContinuation((byte) 2))
+                            .onSuccessTask(new ResultContinuation((byte) 1));
                 }
 
                 return Task.forResult(null);
